Once a MoPub interstitial has been shown and dismissed, the wrapper sits idle. No new ad is requested until something calls loadInterstitial again. Until then, a showInterstitial call finds nothing ready, returns false, and the ad pops up later when its load completes, which is at an unpredictable moment.

Screens that show interstitials back to back should be able to opt in, through setPreloadOnDismiss(true), to fetching the next ad as soon as the current one is dismissed. That ad should then sit ready for the next show. It must not trigger the stored load callback or appear on its own. Behaviour with the option off must stay exactly as it is today.

Today the wrapper only reaches the network in two places. One is LoadInterstitialRunnable, posted by loadInterstitial. The other is the fallback in showInterstitial, which sets showNow and calls load when nothing is ready. onInterstitialDismissed only logs, and onInterstitialFailed only sets shouldReload. After a show, the wrapper has shouldReload true, adReceived false and, probably, an SDK instance that no longer reports isReady. Nothing is fetched until a caller asks again. The wrapper is built plainly as new MopubInterstitial() by the ads manager, so a caller that wants the option can set it right after construction. The default stays off.

I considered reusing LoadInterstitialRunnable from the dismissal callback, but it does not fit. When the ad belongs to the same activity and the instance is not null, the runnable only loads if AdsManager.isBannerReloadDue() says so; otherwise it returns with "Should not load mopub interstitial". A preload posted through it would usually do nothing. The runnable also calls AdsManager.markBannerShown(), which would disturb banner timing for a load nobody asked for. Instead I add a small private method that requests the load directly on the existing instance. It applies the same safety checks the runnable uses: a live activity from mInterstitialActivityWeakRef, ActionUtils.isActivityDestroyed, and AdsManager.isPaused().

The harder part is what happens when that load completes. onInterstitialLoaded has two branches. If showNow is set, it shows the ad at once. Otherwise it runs the stored onInterstitialLoaded callback. Both are wrong for a preload.

Note also that showNow is never cleared after onInterstitialLoaded shows an ad. It stays true from the last showInterstitial fallback, and only the runnable resets it. The preload therefore has to clear showNow itself, or the preloaded ad would pop up the moment it arrives.

The stored callback is kept across shows, because destroy and cleanOnInterstitialLoadedListener are the only things that null it. Running it would let the caller's "show when loaded" logic display a second ad right after the first was dismissed. So I track a pending preload with a second flag. onInterstitialLoaded reads the flag and clears it on entry. When it was set and showNow is not, the method only records adReceived and logs. onInterstitialFailed clears the flag too, so a failed preload leaves no stale state; shouldReload is still set as before.

The flag must not swallow a real request. loadInterstitial clears it as soon as it stores a new callback, so a caller who explicitly asks to be told about the next load always gets the callback. This holds even if a preload is already in flight. The showInterstitial fallback needs no change. It sets showNow, and showNow is checked before the preload flag, so that path still shows the ad directly.

Example with the option off: show, then dismiss. shouldReload is true, adReceived is false and no load happens. A later showInterstitial sees isReady false and adReceived false, sets showNow, loads and returns false; the ad appears whenever the load lands. With the option on, the dismissal runs the preload: showNow false, shouldReload false, the preload flag true, load requested. When onInterstitialLoaded fires, adReceived becomes true, the callback is not run and nothing is shown. The next showInterstitial finds isReady true, shows at once and returns true. If loadInterstitial is called meanwhile, the runnable finds the ad loaded and the callback set, so it simply runs the callback.

Edge cases. If the instance was destroyed, is null, or its activity is gone, the preload does nothing. If load throws, the flag is reset and the error is logged, following the file's try/catch-and-log style. The class comment describing the two outcomes of onInterstitialLoaded gains the third case. A test should pin down four things. With the option off, dismissal requests no load. With it on, dismissal requests exactly one load and the completion neither shows the ad nor runs the stored callback. A loadInterstitial call during a pending preload still gets its callback. A stale showNow does not make the preloaded ad appear.

@@ -4,7 +4,9 @@
  * LoadInterstitialRunnable to the UI thread; the runnable rebuilds the ad when it belongs to
  * another activity and decides whether to ask the SDK to load. onInterstitialLoaded then either
  * shows the ad at once (when showInterstitial found nothing ready and set showNow) or runs the
- * stored callback. The flags adReceived, shouldReload and showNow are shared by these paths, and
+ * stored callback, unless the load was a preload requested after a dismissal (when enabled with
+ * setPreloadOnDismiss), which only keeps the ad ready for the next show. The flags adReceived,
+ * shouldReload, showNow and preloading are shared by these paths, and
  * destroy releases the ad; reward video, pause and resume do nothing here.
  */
 package com.valtavik.belote.utils.ads.impl;
@@ -44,6 +46,22 @@
 	 */
 	private boolean showNow;
 	
+	/**
+	 * When set, a new ad is requested as soon as the shown one is dismissed, so the next show does
+	 * not have to wait for a load. Off by default.
+	 */
+	private boolean preloadOnDismiss;
+	
+	/**
+	 * Set while a load started after a dismissal is pending; that load keeps its ad for the next
+	 * show instead of running the stored callback.
+	 */
+	private boolean preloading;
+	
+	public void setPreloadOnDismiss(boolean preloadOnDismiss) {
+		this.preloadOnDismiss = preloadOnDismiss;
+	}
+	
 	private Runnable onInterstitialLoaded;
 	
 	/**
@@ -92,6 +110,8 @@
 	public void loadInterstitial(final Activity activity, final Runnable onInterstitialLoaded) {
 		try {
 			this.onInterstitialLoaded = onInterstitialLoaded;
+			// A caller waiting for a load takes over any pending preload, so its callback runs.
+			preloading = false;
 			// Any exception while posting is only logged, and the stored callback is kept.
 			activity.runOnUiThread(new LoadInterstitialRunnable(this, activity));
 		} catch (Exception e) {
@@ -289,6 +309,31 @@
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 		Log.d(TAG, "Interstitial mopub ad received");
+		if (preloadOnDismiss) {
+			preloadNextInterstitial();
+		}
+	}
+	
+	/**
+	 * Requests the next ad on the current instance right after a dismissal. showNow is cleared so
+	 * the preloaded ad does not pop up on arrival.
+	 */
+	private void preloadNextInterstitial() {
+		Activity activity = mInterstitialActivityWeakRef != null ? mInterstitialActivityWeakRef.get() : null;
+		if (interstitial == null || activity == null || ActionUtils.isActivityDestroyed(activity) || AdsManager.isPaused()) {
+			return;
+		}
+		try {
+			showNow = false;
+			shouldReload = false;
+			preloading = true;
+			interstitial.load();
+			adReceived = false;
+			Log.d(TAG, "Preload next mopub interstitial after dismiss");
+		} catch (Exception e) {
+			preloading = false;
+			Log.e(TAG, "Cannot preload mopub interstitial", e);
+		}
 	}
 
 	@Override
@@ -317,11 +362,14 @@
 		Log.d(TAG, "Interstitial mopub ad failed : " + errorCode);
 		// Marks a reload so the next runnable pass retries the load.
 		shouldReload = true;
+		preloading = false;
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		Log.d(TAG, "Interstitial mopub ad received");
+		    boolean wasPreloading = preloading;
+		    preloading = false;
 		    // A load callback arriving after destroy cleared the field is ignored.
 		    if (this.interstitial != null) {
 		    	adReceived = true;
@@ -331,6 +379,10 @@
 					this.interstitial.show();
 					adReceived = false;
 					AdsManager.markInterstitialShown();
+		    	} else if (wasPreloading) {
+		    		// Preloaded after a dismissal: keep the ad ready for the next show instead of
+		    		// running the stored callback.
+		    		Log.d(TAG, "Interstitial mopub preloaded, waiting for next show");
 		    	} else {
 		    		if (onInterstitialLoaded != null) {
 		    			onInterstitialLoaded.run();
